When this screen loses the foreground without Back being pressed, for example through Home, the recent apps list or an incoming call, the clip that is sounding keeps playing behind whatever the user switched to. Its image still shows the pause icon, and there is nothing on screen to stop it. Only Back stops the players today.

Leaving the screen should pause whichever clip is sounding and put its image back to the play icon. When the user returns, a single tap should continue the clip from where it stopped. Nothing should start again on its own.

The activity keeps seven MediaPlayer fields, n1 to n7, each bound to the image with the same index. The only lifecycle code touching the players is onBackPressed, which stops all seven and calls finish, and onDestroy, which releases them. There is no onPause override, so the activity gets the default behaviour and playback keeps running when it leaves the foreground. Pressing Home, switching apps or getting a call does not go through onBackPressed. The current clip therefore plays on with the screen hidden.

This is a small but real gap for a screen whose whole job is short clips behind tappable images. The user hears audio from an app they can no longer see. The way to stop it is to find the screen again and tap the right image. The screen is not destroyed by Home, so onDestroy does not help either.

I want an onPause override that calls super.onPause and then pauses each player that isPlaying reports as sounding. For each one it also sets the matching image back to R.drawable.play. It pauses rather than stops, which matters. The tap handler's start branch calls start, and start resumes a paused clip from where it stopped. So after returning, one tap continues the clip and shows the pause icon again. A stopped player cannot simply be started again without preparing, and the handlers never prepare. So stop is the wrong call here, even though onBackPressed uses it.

I considered adding onResume to restart automatically whatever was paused. I decided against it. Audio that starts by itself when a user comes back from a call or another app is surprising. It would also need extra state to remember which clip was sounding. Leaving the choice to the user's next tap keeps the screen's state entirely in the fields and drawables, as it is today.

I also considered onStop instead of onPause. onStop only fires once the screen is fully hidden, so a translucent overlay or an incoming call shown over the screen would leave the clip sounding. onPause covers those cases. The cost is that in multi-window mode on some versions, focusing another window pauses the clip. For short clips on a single screen that is an acceptable trade.

Inside onPause I check each of the seven players with its own if, not an else-if chain like the tap handlers use. The handlers rely on the rule that at most one clip sounds before a tap. That holds as long as every start goes through a handler. onPause is the last chance before the app goes into the background, though, and checking all seven costs almost nothing. Independent checks stay correct even if the rule is ever broken. Calling isPlaying on a player that is paused, completed or never started returns false, so idle players are left alone.

Ordering with Back needs a look. onBackPressed stops all seven and calls finish, and the framework then runs onPause before onDestroy. At that point every player is in the stopped state, and isPlaying is legal there and returns false. So onPause touches nothing after Back and sets no icons on a closing screen. Release only happens in onDestroy, which always comes after onPause. So onPause never calls isPlaying on a released player.

The players themselves cannot be null in onPause. onCreate assigns all seven before it sets the completion listeners, and those calls already fail if MediaPlayer.create returns null. An activity whose onCreate did not finish never reaches onPause with those fields in use. So I do not add null checks, which would also break with the style of the rest of the class.

Rotation also passes through onPause before onDestroy. Today a rotating screen releases its players in onDestroy while a clip may still be sounding. With the new override, the clip is paused first and its icon reset, then released. The new activity creates fresh players anyway, so the user sees no difference except that the sound stops a moment earlier.

Several comments become false and need mending. The file header lists what handles playback and must mention that leaving the screen pauses the current clip. The class comment says the fields are read by the listeners, onBackPressed and onDestroy, so onPause joins that list. The comment on the image fields says the tap handlers and completion listeners are the only code that changes the drawables, and onPause now changes them too. The onBackPressed comment says finish leads to onDestroy, and it should note that onPause runs first and finds nothing playing. The onDestroy comment speaks of freeing players still sounding, which can no longer happen once onPause always runs first. The tap handler comments about at most one clip sounding remain true, because onPause only pauses and never starts anything.

Two examples make the change concrete. Say n3 is playing partway through and img3 shows pause, and the user presses Home. Today nothing overrides onPause, so n3 keeps sounding in the background and img3 still shows pause. With the change, onPause finds n3 playing, pauses it and sets img3 to play, and n1, n2 and n4 to n7 report false and are skipped. On return, a tap on img3 takes the start branch because isPlaying is false. n3 resumes from its paused position and img3 shows pause. In the second example nothing is playing and the user switches apps. Today and with the change alike, no player or image is touched.

A test for this screen should drive the activity through its lifecycle. It should start a clip via a click on its image, then move the activity to the paused state. It should then assert that the player reports not playing and that the image shows the play drawable. A second case should check that pressing Back still finishes the activity without error, which pins down that onPause is safe after the players have been stopped. The existing parameterised screen test that includes Neanaa should keep passing, since the class name and its behaviour on creation do not change.

@@ -4,7 +4,8 @@
  * clip and binds it to the image with the same index, nK to imgK. Each image's tap handler toggles
  * its own player and, when it starts that player, pauses whichever other player is running and
  * resets that image to the play icon. Completion listeners reset icons when a clip ends by itself,
- * Back stops every player before closing, and onDestroy releases them.
+ * leaving the screen pauses whichever clip is sounding and resets its icon, Back stops every
+ * player before closing, and onDestroy releases them.
  */
 package com.bravatra.mqateemokhtarah;
 
@@ -21,7 +22,7 @@
 
 /**
  * Screen activity whose whole state is the fourteen fields below, filled in onCreate and then read
- * by the listeners, onBackPressed and onDestroy.
+ * by the listeners, onPause, onBackPressed and onDestroy.
  */
 public class Neanaa extends AppCompatActivity {
     /**
@@ -31,7 +32,7 @@
     MediaPlayer n1,n2,n3,n4,n5,n6,n7;
     /**
      * Image buttons whose drawable mirrors their player, pause while it sounds and play otherwise;
-     * the tap handlers and completion listeners are the only code here that changes them.
+     * the tap handlers, completion listeners and onPause are the only code here that changes them.
      */
     ImageView img1,img2,img3,img4,img5,img6,img7;
     @Override
@@ -443,7 +444,8 @@
     @Override
     public void onBackPressed() {
         // Back stops all seven players, playing or paused, so no clip keeps sounding while the
-        // screen closes; finish then leads to onDestroy, which releases them.
+        // screen closes; finish then leads to onPause, which finds none of them playing, and to
+        // onDestroy, which releases them.
         n1.stop();
         n2.stop();
         n3.stop();
@@ -456,11 +458,57 @@
         finish();
     }
 
+    /** Pauses whichever clip is sounding when the screen leaves the foreground. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Home, the recent apps list or an incoming call leave the screen without onBackPressed,
+        // so without this the clip would keep sounding behind another app. Each player is checked
+        // on its own rather than through an else-if chain, and its image goes back to play, so a
+        // tap on return resumes it from where it paused. Nothing restarts by itself on return.
+        if(n1.isPlaying())
+        {
+            n1.pause();
+            img1.setImageResource(R.drawable.play);
+        }
+        if(n2.isPlaying())
+        {
+            n2.pause();
+            img2.setImageResource(R.drawable.play);
+        }
+        if(n3.isPlaying())
+        {
+            n3.pause();
+            img3.setImageResource(R.drawable.play);
+        }
+        if(n4.isPlaying())
+        {
+            n4.pause();
+            img4.setImageResource(R.drawable.play);
+        }
+        if(n5.isPlaying())
+        {
+            n5.pause();
+            img5.setImageResource(R.drawable.play);
+        }
+        if(n6.isPlaying())
+        {
+            n6.pause();
+            img6.setImageResource(R.drawable.play);
+        }
+        if(n7.isPlaying())
+        {
+            n7.pause();
+            img7.setImageResource(R.drawable.play);
+        }
+    }
+
     /** Releases the seven players once the screen is destroyed, by Back, rotation or the system. */
     @Override
     protected void onDestroy() {
         // Release runs on every destroy, not only after Back, so players stopped by onBackPressed
-        // and players still sounding are both freed here.
+        // and players paused by onPause are both freed here; onPause always runs first, so none
+        // is still sounding.
         n1.release();
         n2.release();
         n3.release();
